getCpuName only recognises "Hardware" or "model name" lines in /proc/cpuinfo. Many ARM kernels print neither and name the chip only on a "Processor" line. On those devices the game gets the bare Build.HARDWARE value, which often says little about the CPU. When no Hardware or model name line exists, the name from the Processor line should be used. Today's results must stay the same on devices that already have those lines.

getCpuName reads /proc/cpuinfo line by line. It returns the trimmed text after the first colon of the first line that starts with "Hardware" or "model name" and contains a colon. If no such line turns up, or the file cannot be read, it returns Build.HARDWARE. Those two prefixes cover x86 kernels and older ARM kernels that print a Hardware line. Many ARM kernels print neither. They describe the core on a "Processor" line, for example "Processor	: AArch64 Processor rev 4 (aarch64)", next to the per-core "processor	: 0" index lines. On such a kernel the loop finds nothing and the method returns Build.HARDWARE. The Unity side probably uses that value as the CPU name, and it is usually just a board or platform tag.

The obvious move is to add "Processor" to the existing prefix test. That would change results on kernels that print both lines. There the Processor line normally comes before the Hardware line, so it would start winning where Hardware wins today. I want the Processor line only as a second choice. So the loop keeps returning on the first Hardware or model name match exactly as now. Along the way it remembers the first Processor value it sees, and returns that value only after the whole file has been read without a match. Build.HARDWARE remains the last resort.

Edge cases. startsWith is case-sensitive, so the lowercase "processor" index lines never match, and neither do "CPU part" or similar lines. A Processor line with nothing after the colon is skipped, so a later non-empty Processor line can still be used. If every Processor line is empty, the method falls back as before. Only the first non-empty Processor value is kept. The early return still happens inside the try, and the finally block still closes the reader, so the comment about closing stays true. The fallback comment needs to mention the new case. So does the summary at the top of the file, which currently says only that getCpuName falls back to Build.HARDWARE. Nothing else in the file is touched, and the method keeps its name, its signature and its never-null result.

Two inputs show the difference. First, a cpuinfo containing "Processor	: AArch64 Processor rev 4 (aarch64)", several "processor	: N" lines and no Hardware or model name line. It currently yields Build.HARDWARE and will yield "AArch64 Processor rev 4 (aarch64)". Second, a cpuinfo with "Processor	: ARMv7 Processor rev 3 (v7l)" followed later by "Hardware	: abc". It yields "abc" both now and afterwards, because the Hardware line still returns early.

A test feeding sample cpuinfo text should pin down several cases: a Hardware or model name line beats an earlier Processor line; a lone Processor line is used; lowercase processor lines are ignored; an empty Processor value is skipped; and with no match at all the result is Build.HARDWARE.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity values for the game: package name, Wi-Fi MAC, MEID,
  * per-slot IMEIs, CPU name, and an emulator check based on Build fields. The MAC, MEID and IMEI
  * readers return an empty string or array when the value is unavailable or READ_PHONE_STATE is not
- * granted. getCpuName falls back to Build.HARDWARE.
+ * granted. getCpuName uses a Processor line of /proc/cpuinfo when no Hardware or model name line
+ * exists, then falls back to Build.HARDWARE.
  */
 package com.alvitia.qyj3d;
 
@@ -79,6 +80,7 @@
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			try {
+				String processor = null;
 				String line;
 				while((line = reader.readLine()) != null) {
 					// The first line that starts with Hardware or model name and contains a colon
@@ -87,7 +89,15 @@
 					if((line.startsWith("Hardware") || line.startsWith("model name")) && line.contains(":")) {
 						return line.substring(line.indexOf(':') + 1).trim();
 					}
+					// Many ARM kernels name the core only on a "Processor" line; remember the first
+					// non-empty one in case no Hardware or model name line follows. The lowercase
+					// "processor" index lines do not match.
+					if(processor == null && line.startsWith("Processor") && line.contains(":")) {
+						String value = line.substring(line.indexOf(':') + 1).trim();
+						if(!value.isEmpty()) processor = value;
+					}
 				}
+				if(processor != null) return processor;
 			} finally {
 				// Runs even when a matching line returns early, so the file is always closed once
 				// opened.
@@ -95,7 +105,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached when /proc/cpuinfo can't be read or no line matches.
+		// Reached when /proc/cpuinfo can't be read or no Hardware, model name or non-empty
+		// Processor line matches.
 		return Build.HARDWARE;
 	}
 
